The delete test can pass without proving anything. It takes the document id from a query inside the delete call and only checks that nothing is left afterwards. If the add never stored the document, it deletes the id "null" and still passes. It also never shows that delete removes only the named document. The test should fail whenever the deletion it claims to verify did not happen.

In `deleteRemovesTheDocument` the test adds one document to "trash" and builds the delete request around `query("trash", "", false)`. It then asserts that a second query returns null. `query()` returns null when `document_id_list` is empty, and that null is concatenated straight into the request. So if `add()` stored nothing, the delete is sent with a `document_id` of "null". The last query then also finds nothing, and the assertion holds. The test passes whether or not delete works. It also cannot tell a delete that removes one document from one that clears the whole collection, because the collection holds a single document.

I want the test to take hold of the id first and assert it is not null before deleting. A second document should sit beside the first, so the test can check that exactly one document is gone and the other is still there. Folding the check into `query()` itself would change a helper that other tests rely on: `deleteRemovesTheDocument` and `missingKeyOrDocumentBringsNoAnswer` both expect it to return null for an empty result. So the guard belongs in this test alone.

With two documents, x:1 and x:2, I don't know which one the query lists first. The test reads `x` from `docs().getJSONObject(0)` for the id it deletes. This relies on the id list and the snapshot list from one answer being in the same order, which `updateFieldIncrementsOrSetsPlainValue` probably relies on already when it updates `id` and then reads `docs().getJSONObject(0)`. After the delete, the query should return a different, non-null id and exactly one snapshot, whose `x` is 3 minus the deleted value. Deleting that remaining id should then leave the collection empty. That keeps the original final check that `query` returns null.

Take the case where add silently stores nothing. Today: the id is null, the delete targets "null", the final query is null, and the test passes. Afterwards: `assertNotNull(id)` fails at once. Take the case where delete wipes the collection. Today: it passes. Afterwards: `left` is null and the test fails. In the working case, suppose the first query lists x:2. Then `deleted` is 2, the remaining snapshot has `x` equal to 1 = 3 - 2, its id differs from the deleted one, and the second delete empties the collection.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I use `assertTrue(!id.equals(left))` rather than `assertNotEquals`, so the test doesn't depend on a particular JUnit 4 minor version. No other test or helper changes. The delete requests still carry no block key, as before.

@@ -8,6 +8,7 @@
 package com.solvibex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvibex.NativeSide;
@@ -162,8 +163,23 @@
     @Test
     public void deleteRemovesTheDocument() throws Exception {
         add("trash", "`x`:1");
-        // query() runs first, inside the argument, to find the id to delete.
-        KJFirebaseFirestore.deleteDataStatic("fs", j("{'collection_path':'trash','document_id':'" + query("trash", "", false) + "'}"));
+        add("trash", "`x`:2");
+        String id = query("trash", "", false);
+        // Without a real id the delete would target "null", and finding nothing afterwards would
+        // pass without anything having been deleted.
+        assertNotNull(id);
+        int deleted = docs().getJSONObject(0).getInt("x");
+        KJFirebaseFirestore.deleteDataStatic("fs", j("{'collection_path':'trash','document_id':'" + id + "'}"));
+        idle();
+        // Only the named document is gone; the other one is still listed.
+        String left = query("trash", "", false);
+        assertNotNull(left);
+        assertTrue(!id.equals(left));
+        JSONArray docs = docs();
+        assertEquals(1, docs.length());
+        assertEquals(3 - deleted, docs.getJSONObject(0).getInt("x"));
+        // Deleting the remaining document leaves the collection empty.
+        KJFirebaseFirestore.deleteDataStatic("fs", j("{'collection_path':'trash','document_id':'" + left + "'}"));
         idle();
         assertEquals(null, query("trash", "", false));
     }
